The search screen shows friend and online status as they were when a player list was handed over. If the opponents or search results arrive before the friends or online players do, every row stays without its status, and a player who comes online later never changes on screen. The list being shown, whether live opponents or search results, should follow friend and online updates by itself while the presenter is listening. It should keep its players and their order, stay the same kind of list, and not be redrawn when no shown status differs.

The presenter draws on three independent sources: the friend list, the online players and the opponents node, with typed searches beside them. onFriendsLoaded and onPlayersUpdated do nothing but store what they are given. Only publishOpponents and publishSearchResults ever talk to the view, and they read the stored lists at that moment. The comment on onPlayersUpdated says it outright: items already published keep their old status until the next publish.

That makes the screen depend on who answers first. startListening asks for friends, then opponents, then online players, and nothing in it waits for one before starting the next. Whenever the opponents arrive ahead of the other two, each row is built with friends still null and players still null. The friend status is then whatever findFriendStatus gives for a null list, and the online fields keep the item's defaults. Nothing corrects that until the opponents node itself changes, which has little to do with who is online.

Take opponents A and B arriving first, followed by an online list that contains A. Today showPlayers is called once, with both rows at their default online status, and the later onPlayersUpdated only assigns a field. With the new behaviour the first call is the same. The update then finds that A now has an online entry, and showPlayers is called a second time with A carrying that entry's status and B still at its default. If a further update brings the same status for A and still no B, the view hears nothing.

The natural place for this is the presenter, because it already holds both cached lists and does the mapping. Pushing the raw friend and online lists to the fragment would mean a second copy of the matching logic there and a wider view interface. Changing the status inside items already handed over would avoid a full call, but the view would have no signal to redraw and I would be altering objects it owns. Calling the existing view method again with fresh items needs nothing new from the fragment, which already implements both showPlayers and showSearchResults.

To publish again I have to know what is on screen. The presenter therefore remembers the players it last published and whether they came from a search. That second fact matters: if the user is looking at search results and a friend list arrives, sending the opponents through showPlayers would probably wipe out the search. A refresh always goes through the same view method as the list it refreshes. A new opponents snapshot still calls showPlayers even after a search, exactly as now, and from then on the opponents are the list that gets refreshed.

The remembered players have to be a copy. The opponents listener reuses the public searchResults buffer, clearing and refilling it for every snapshot, and a list delivered by a search belongs to whoever delivered it. Keeping only a reference would let the remembered list change between a publish and a refresh. Copying the references into a fresh ArrayList is enough, since a refresh needs the same players in the same order and nothing deeper.

Online updates probably come often, and most will concern people who are not in the visible list. Redrawing each time risks flicker or a lost scroll position, depending on how the fragment fills its list. So I record, for every shown player, the friend status, whether there is an online entry, and that entry's status. A refresh reads those values again and stops if the two lists are equal. Having an online entry is kept as its own value because an entry with a null status and no entry at all lead to different setter calls.

I considered comparing the old and new online lists inside onPlayersUpdated instead. That would break if the manager changes one list in place and hands it over again, because both sides would then be the same object and never differ. Reading the status values out at publish time avoids that assumption. It also covers friends with the same comparison, and it ignores changes to anyone who is not shown.

The mapping itself appears twice at present, once in publishOpponents and once in publishSearchResults, with only the final view call different. A refresh would be a third copy, so I fold all of it into one item builder and one publishing path, and both existing methods keep their names and become thin entry points. The order of the setter calls stays as it is: online status first, then player, friend status and Elo. I keep that order because I have not checked whether setPlayer touches the status fields.

The lookup of an online player also has to be separate from the setters, since the comparison needs the match without an item to write to. The rule does not move: the first online player with a non-null, equal id wins, and a missing online list counts as no match. A player who drops out of the online list gets a new item with default values on the next refresh, which is how going offline becomes visible. Updating old items could not do that cleanly, because nothing here says what those defaults are.

Stopping needs care. Today a friend or online callback that arrives after stopListening is harmless, because it only stores a list. Once those callbacks can reach the view, a late one might touch a fragment that is already being torn down. I therefore keep a flag that startListening sets before registering anything, in case a source answers at once, and that stopListening clears first. Late data is still cached, so the next publish uses it, but a refresh does not run. Answers to a running search go to the view as they do now, whether or not the presenter is listening.

The edge cases at the start and with empty lists come out quietly. Before anything has been published the remembered list is null and a refresh returns immediately, so friends loading first still makes no view call. That also means a refresh never uses a view that an earlier publish has not already used, so the rule about calling setView first is no stricter. An empty opponents list produces an empty set of recorded values, which always equals itself, so the empty state is shown once and not repeated by status updates.

Two assumptions about other code still have to be checked. Friend and online callbacks need to arrive on the main thread, which is probably so as they already serve screens, but it matters more now that they lead to view calls. The fragment's showPlayers and showSearchResults should also tolerate being called repeatedly with the same players. If the fragment clears its list while a search is running, a status change in that interval would bring the previous list back until the answer arrives.

A test with a recording view should pin down the sequence. Opponents followed by a relevant online update give two showPlayers calls with the same players in the same order, and an identical update adds none. After onPlayersLoaded a relevant update must go to showSearchResults and never to showPlayers. An update about a player outside the list gives no call, and neither does one delivered after stopListening. Clearing the public searchResults buffer between a publish and an update must not empty the refreshed list. Finally, a player who disappears from the online list should come back with the default status.

@@ -3,8 +3,10 @@
  * "opponents/<playerId>" node feeds showPlayers, and PlayerSearchTask results feed
  * showSearchResults. Both paths wrap each Player in an OnlinePlayer, taking the friend status from
  * the friends cached by onFriendsLoaded and the online status from the players cached by
- * onPlayersUpdated. startListening and stopListening bracket the live sources. setView must run
- * before any callback, because view is used without a check.
+ * onPlayersUpdated. The list published last is remembered, and while the presenter is listening it
+ * is published again when a friend or online update changes the status of a player in it.
+ * startListening and stopListening bracket the live sources. setView must run before any callback,
+ * because view is used without a check.
  */
 package com.dorvinex.chessapp.ui.conversation;
 
@@ -42,13 +44,29 @@
     private List<Friend> friends;
     /**
      * Latest online players from OnlinePlayerManager. Until the first update it is null, and
-     * bindPlayerStatus then sets nothing.
+     * findOnlinePlayer then finds nobody.
      */
     private List<Player> players;
+    /**
+     * Copy of the players published last, in list order. It is null until the first publish.
+     */
+    private List<Player> shownPlayers;
+    /**
+     * Statuses the shown players had when they were published, as given by readStatuses.
+     */
+    private List<Object> shownStatuses;
+    /**
+     * True if shownPlayers went to showSearchResults, false if they went to showPlayers.
+     */
+    private boolean shownFromSearch;
+    /**
+     * True between startListening and stopListening. Status updates reach the view only then.
+     */
+    private boolean listening;
     private com.google.firebase.database.DatabaseReference opponentsRef;
     /**
      * Reused buffer for the opponents node. Each snapshot clears and refills it before it is
-     * published.
+     * published. Publishing copies it, so a later refresh does not depend on its content.
      */
     public List<Player> searchResults = new ArrayList<>();
     /**
@@ -76,39 +94,102 @@
     };
 
     /**
-     * Copies the status of the first online player with the same id into both the status and the
-     * online flag. No match, or no online list yet, leaves the item's defaults.
-     */
-    private void bindPlayerStatus(OnlinePlayer onlinePlayer, String playerId) {
+     * Finds the first online player with the given id. Returns null if there is no match or no
+     * online list yet.
+     */
+    private Player findOnlinePlayer(String playerId) {
         if (players != null) {
             for (Player player : players) {
                 if (player.getPlayerId() != null && player.getPlayerId().equals(playerId)) {
-                    onlinePlayer.setStatus(player.getStatus());
-                    onlinePlayer.setOnline(player.getStatus());
-                    return;
+                    return player;
                 }
             }
         }
-    }
-
-    /**
-     * Builds one OnlinePlayer per opponent, in list order, carrying friend status, online status,
-     * player and Elo, and passes the list to showPlayers. A null list gives an empty one.
+        return null;
+    }
+
+    /**
+     * Builds the item for one player, carrying online status, player, friend status and Elo. The
+     * online player's status goes into both the status and the online flag. Without an online
+     * player the item keeps its defaults.
+     */
+    private OnlinePlayer createItem(Player player) {
+        OnlinePlayer item = new OnlinePlayer();
+        int friendStatus = FriendListFragment2.findFriendStatus(player.getPlayerId(),friends);
+        Player online = findOnlinePlayer(player.getPlayerId());
+        if (online != null) {
+            item.setStatus(online.getStatus());
+            item.setOnline(online.getStatus());
+        }
+        item.setPlayer(player);
+        item.setFriendStatus(friendStatus);
+        item.setElo(player.getElo());
+        return item;
+    }
+
+    /**
+     * Reads three values per player, in list order: the friend status, whether the player is in the
+     * online list, and the status found there. Two equal results mean the rows would look the same.
+     */
+    private List<Object> readStatuses(List<Player> playerList) {
+        List<Object> statuses = new ArrayList<>();
+        for (Player player : playerList) {
+            Player online = findOnlinePlayer(player.getPlayerId());
+            statuses.add(FriendListFragment2.findFriendStatus(player.getPlayerId(),friends));
+            statuses.add(online != null);
+            statuses.add(online == null ? null : online.getStatus());
+        }
+        return statuses;
+    }
+
+    /**
+     * Remembers a copy of the list as the one on screen and shows it. A null list gives an empty
+     * one.
+     */
+    private void publish(List<Player> playerList, boolean fromSearch) {
+        shownPlayers = new ArrayList<>();
+        if (playerList != null) {
+            shownPlayers.addAll(playerList);
+        }
+        shownFromSearch = fromSearch;
+        showCurrentPlayers(readStatuses(shownPlayers));
+    }
+
+    /**
+     * Sends fresh items for shownPlayers to the view method that fits their source.
+     */
+    private void showCurrentPlayers(List<Object> statuses) {
+        List<OnlinePlayer> items = new ArrayList<>();
+        for (Player player : shownPlayers) {
+            items.add(createItem(player));
+        }
+        shownStatuses = statuses;
+        if (shownFromSearch) {
+            view.showSearchResults(items);
+        } else {
+            view.showPlayers(items);
+        }
+    }
+
+    /**
+     * Shows the current list again if the status of any player in it has changed. Does nothing
+     * before the first publish or while the presenter is not listening.
+     */
+    private void refreshShownPlayers() {
+        if (!listening || shownPlayers == null) {
+            return;
+        }
+        List<Object> statuses = readStatuses(shownPlayers);
+        if (!statuses.equals(shownStatuses)) {
+            showCurrentPlayers(statuses);
+        }
+    }
+
+    /**
+     * Publishes one OnlinePlayer per opponent, in list order, to showPlayers.
      */
     private void publishOpponents(List<Player>opponentList) {
-        List<OnlinePlayer> items = new ArrayList<>();
-        if (opponentList != null) {
-            for (Player opponent : opponentList) {
-                OnlinePlayer item = new OnlinePlayer();
-                int status = FriendListFragment2.findFriendStatus(opponent.getPlayerId(),friends);
-                bindPlayerStatus(item, opponent.getPlayerId());
-                item.setPlayer(opponent);
-                item.setFriendStatus(status);
-                item.setElo(opponent.getElo());
-                items.add(item);
-            }
-        }
-        view.showPlayers(items);
+        publish(opponentList, false);
     }
 
 
@@ -119,6 +200,7 @@
     @Override
     public void onFriendsLoaded(List<Friend> friends) {
         this.friends = friends;
+        refreshShownPlayers();
     }
 
     @Override
@@ -148,7 +230,8 @@
 
     /**
      * Implemented by the fragment. showPlayers takes the live opponent list, and showSearchResults
-     * takes the answer to a typed search.
+     * takes the answer to a typed search. Either can be called again with the same players when
+     * the friend or online status of one of them changes.
      */
     interface FriendSearchView {
 
@@ -165,9 +248,10 @@
 
     /**
      * Each listener started here is released in stopListening, including the opponents listener on
-     * opponentsRef.
+     * opponentsRef. From here on status updates refresh the shown list.
      */
     public void startListening(String playerId) {
+        listening = true;
         FriendRepository.getInstance().listenFriends(playerId, this);
         listenOpponents(playerId);
         OnlinePlayerManager.getInstance().watchOnlinePlayers(this);
@@ -175,9 +259,11 @@
 
     /**
      * Releases the friend and online player watchers. The opponents listener is removed only if
-     * listenOpponents has already set opponentsRef.
+     * listenOpponents has already set opponentsRef. A friend or online update that still arrives
+     * afterwards is cached but does not reach the view.
      */
     public void stopListening() {
+        listening = false;
         FriendRepository.getInstance().stopListening();
         OnlinePlayerManager.getInstance().release();
         if (opponentsRef != null) {
@@ -234,28 +320,17 @@
      * Uses the same mapping as publishOpponents but sends the result to showSearchResults.
      */
     void publishSearchResults(List<Player>opponentList) {
-        List<OnlinePlayer> items = new ArrayList<>();
-        if (opponentList != null) {
-            for (Player opponent : opponentList) {
-                OnlinePlayer item = new OnlinePlayer();
-                int status =  FriendListFragment2.findFriendStatus(opponent.getPlayerId(),friends);
-                bindPlayerStatus(item, opponent.getPlayerId());
-                item.setPlayer(opponent);
-                item.setFriendStatus(status);
-                item.setElo(opponent.getElo());
-                items.add(item);
-            }
-        }
-        view.showSearchResults(items);
-    }
-
-    /**
-     * Caches the online players for later mapping. Items that were already published keep their
-     * old status until the next publish.
+        publish(opponentList, true);
+    }
+
+    /**
+     * Caches the online players for later mapping and refreshes the shown list if the update
+     * changes the status of a player in it.
      */
     @Override
     public void onPlayersUpdated(List<Player> players) {
         this.players = players;
+        refreshShownPlayers();
     }
 
 }
